The category list shows each goods card, but tapping a card does nothing. The holder has no way to tell anyone which goods item was tapped, and the position that the adapter passes to it is simply thrown away. The list needs tappable cards: a tap should report the goods record shown on that card, and the position it was bound with, to whoever owns the list, so it can open the goods details. Cards that have not been bound yet must not report anything. Existing callers that only construct the holder and call bindData must keep working unchanged.

Right now the holder does only one job. The constructor runs ButterKnife.bind over the card's six views and keeps the Context. bindData loads the picture, chooses an indented or plain title depending on getIs_tmall(), shows or hides the New flag, formats coupon and price, and sets sales as given. Nothing in the class registers a click handler. The javadoc on bindData even says "position is not used". A card is a picture with text on it and no way to act on it, which is the main thing a shopping guide list is for.

The holder is the natural place to wire this up. It owns itemView, and it is the only object that knows which GoodsNormalBean it currently shows. The adapter creates the holder with the inflated item_category_list_goods layout and the activity, and later calls bindData(item, index). So the holder sees both the record and the index the adapter considers meaningful. I want a small listener type on the holder that receives the goods and the position, plus a setter for it, so the adapter or the activity can decide what a tap means.

One option the code invites is to call itemView.setOnClickListener inside bindData, with an anonymous class that captures goods and the already-final position parameter. The final modifier on position almost asks for that. But it would allocate a new listener on every bind, and binds happen constantly while scrolling. It would also spread click wiring across the bind path. I prefer to install one listener in the constructor, right after the views are bound. bindData then just records the goods and position in two fields, and the single listener reads whatever was bound last. Recycling then needs nothing extra: when the holder is rebound to another record, the fields are overwritten and the next tap reports the new record.

For the position I keep the value the adapter passed in rather than calling getAdapterPosition(). The adapter calls its argument index, and it may be a data index offset from the adapter position, for example if the list has a header. Reporting what the adapter handed in keeps the meaning under the adapter's control. The cost is that if items shift without a rebind, the reported index can be stale. The default for the position field is RecyclerView.NO_POSITION, but it is never reported on its own, because a tap is only forwarded when a goods record has been bound.

Edge cases. Before the first bindData, boundGoods is null, so a tap is ignored instead of reporting a null record. If no listener has been set, the tap is also ignored, and setting null later turns reporting off again. One behaviour change callers would notice is that itemView becomes clickable as soon as the holder is constructed, because setOnClickListener does that on Android. If the card layout has a selectable background it will now show press feedback, and the card consumes the touch even when nobody listens. I accept that, since tappable cards are the point. It still has to be checked whether the adapter sets its own listener on itemView; if it does, whichever is set later wins. Probably it does not, since its only interaction with the holder appears to be bindData.

Concrete cases. Say the adapter binds record A with index 3 and the user taps. Today nothing happens. With the change, the listener receives (A, 3). If the holder is recycled and bound to record B with index 7, the next tap delivers (B, 7) and never A. A freshly constructed holder that is tapped before any bind delivers nothing, both today and after the change.

The existing title, flag, coupon, sales and price logic stays exactly as it is. The new assignments go at the top of bindData and do not touch the rendering lines. The GONE/VISIBLE handling and the recycled-title comment remain accurate.

Comments need updating. The javadoc on bindData has to stop saying the position is unused. The file header should say that the constructor also makes the card clickable and that taps go to a listener set on the holder. The new interface and setter get short javadocs in the file's style, and I use an anonymous View.OnClickListener, matching the old support-library era of the code. No new import is needed, because View, RecyclerView and GoodsNormalBean are already imported.

A test should pin down four things: a tap after bindData(A, 3) delivers exactly A and 3; rebinding to B, 7 delivers B, 7; a tap before any bind delivers nothing; and clearing the listener with null stops delivery. The existing GoodsListAdapter calls keep compiling, since the constructor signature and bindData signature are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods card of the category list from a GoodsNormalBean: picture, title, coupon value,
  * sales count and price, plus a flag for some records. The constructor binds the six annotated
- * views, and bindData fills them each time the adapter gives this holder a record.
+ * views and makes the whole card clickable, and bindData fills them each time the adapter gives
+ * this holder a record. A tap on the card is reported, with the record and position last bound,
+ * to the listener set through setOnGoodsClickListener.
  */
 package com.selnotra.shoppingguide.adapter.holder;
 
@@ -23,6 +25,13 @@
 public class CategoryListVH extends RecyclerView.ViewHolder {
 
     /**
+     * Receives taps on a goods card, with the record and position passed to the last bindData.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goods, int position);
+    }
+
+    /**
      * These fields are package-private rather than private so that CategoryListVH$$ViewBinder, in
      * the same package, can assign them.
      */
@@ -40,6 +49,9 @@
     TextView item_normal_recycler_tv_sale_num;
 
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
+    private GoodsNormalBean boundGoods;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     /**
      * CategoryListVH 初始化
@@ -50,12 +62,32 @@
         // card layout throws at construction.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // One listener per holder; it reads whatever record was bound last, so recycling needs no
+        // new listener. Taps before the first bindData are ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && boundGoods != null) {
+                    onGoodsClickListener.onGoodsClick(boundGoods, boundPosition);
+                }
+            }
+        });
     }
 
     /**
-     * Binds one goods item of a grid; position is not used. is_tmall 0 shows the New flag.
+     * Sets who is told about taps on this card; null stops reporting them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Binds one goods item of a grid. goods and position are kept so that a tap on the card can
+     * report them. is_tmall 0 shows the New flag.
      */
     public void bindData(GoodsNormalBean goods, final int position) {
+        boundGoods = goods;
+        boundPosition = position;
         ImageLoader.loadImage(context, goods.getImage(), item_normal_recycler_image_goods_pic);
         if (goods.getIs_tmall() == 0) {
             // Two full-width spaces and a tab are put before the title to indent its first line
